An active session carries its login time, last active time and a duration, but the class only hands these back raw. Every caller that wants to know how long a user has been logged in, how long the session has been idle, or whether it crossed an idle limit has to do the date arithmetic itself and handle missing dates. On top of that, an absent duration and a zero duration are indistinguishable. The session model should answer these timing questions itself, treat unknown dates safely, and keep all of this out of the XML it reads and writes.

Right now the session model is a thin bag of properties. The getters read the inherited value map and the setters write to it, with JAXB annotations on the getters so that unmarshalling and marshalling go through them. The two dates, LoginTime and LastActiveTime, come back as plain Date objects or null. Duration is the only property with any logic: getDuration unboxes the stored Long and falls back to 0 when the key is missing.

The gap is that the questions people actually ask of an active session are about time. How long has this user been logged in? How long has the session sat idle? Has it been idle longer than some limit, so that an admin screen can flag it or a cleanup job can pick it up? None of that is answered here. Each caller has to pull out both dates, check them for null, subtract getTime values and decide what to do with a negative result. That logic belongs next to the data, because this class knows which dates it holds and when they might be missing.

Duration has a related weakness that the existing comment admits: an unset duration and a zero duration look the same through getDuration. A caller cannot tell a session the server reported as having lasted 0 from one whose XML had no Duration element at all. I do not want to change getDuration itself. It returns a primitive long, it is part of the interface it overrides, and callers rely on it never throwing. A separate yes-or-no query that checks whether the Duration key is present in the map fills the gap without touching that contract.

For the time queries I want each to take the reference moment as a Date argument. That makes them deterministic and easy to test, since a test passes a fixed Date instead of depending on the clock. For convenience I also want no-argument forms that measure against new Date(). Both elapsed time and idle time are the same computation: milliseconds from a stored date to a moment. So one private static helper takes a from date and a to date, returns null if either is null, and otherwise returns the difference clamped at zero.

Why clamp and not return a negative number? The dates come from the server, and the moment usually comes from the client's clock. If the client runs a little behind, now can be earlier than LastActiveTime, and a negative idle time would leak into every caller's comparisons. Clamping to 0 means "no measurable time has passed", which is the honest reading. Why null rather than 0 when a date is missing? Because 0 already means "just now". Returning 0 for "unknown" would repeat exactly the ambiguity that getDuration has. So the new timing getters return a boxed Long, and null means unknown.

I considered inferring Duration from the two dates when it is absent, but the class says nothing about the unit of Duration. I do not know whether it is milliseconds, seconds or something else, so mixing it with a millisecond difference would be a guess. The duration-presence check stays separate and the computed times stay in milliseconds, each documented as such.

On top of idle time I want a threshold check, isIdleLongerThan, taking a millisecond limit and a moment. The edge case to decide is a session with no LastActiveTime. There is nothing to measure from, so it should not be reported as idle. Treating unknown as idle would let a cleanup job end sessions just because the server left out a field. The check is a strict greater-than, so a session idle for exactly the threshold is not over it.

JAXB is the part to be careful with. The class is annotated with XmlRootElement, and its properties come from the annotated getters. The no-argument getElapsedTime and getIdleTime look like bean getters. Whether JAXB would bind them depends on the access type in effect, which probably comes from the abstract base class and would still have to be checked. If they were bound, they would show up as extra elements when a session is marshalled, which would change the document format. Marking those two with XmlTransient rules that out whatever the access type is, so I import XmlTransient. The forms that take a Date, isIdleLongerThan and the presence check are not bean properties at all, since they either take arguments or lack a get or is prefix. I leave them unannotated, because the JAXB reference implementation complains about JAXB annotations on methods that are not properties.

Nothing existing changes behaviour. Every current getter and setter keeps its body and annotations, the root element name stays, and the DtActiveSessionImpl class literal that the session manager passes when posting a resource, as well as the XmlElement mapping in the map-entry binding, still refer to the same class with the same bound properties. The new methods live only on the implementation and are not added to the DtActiveSession interface, so code that works through the interface is unaffected.

The comments need to follow. The file header says every value is whatever was last set or unmarshalled, which remains true of the stored properties. I add that the timing queries are worked out on the client from those values and never go to or come from XML. The class javadoc gains a sentence explaining why the getter-shaped queries are transient. The Duration comment currently ends by saying unset and zero look the same to callers. That stops being true for callers in general, so it should say they look the same through this getter and point to the presence check.

Some concrete values. Suppose LoginTime is 10:00:00 and LastActiveTime is 10:04:00 on the same day, and the moment passed in is 10:05:00. Today a caller gets two Dates and has to subtract them itself. With the new methods, getElapsedTime(now) gives 300000 and getIdleTime(now) gives 60000. isIdleLongerThan(30000, now) is true, and isIdleLongerThan(60000, now) is false because the comparison is strict. If the moment is 10:03:00, before the last activity, getIdleTime gives 0 instead of -60000. If LastActiveTime was never set, getIdleTime gives null and isIdleLongerThan gives false for any threshold.

For Duration: on a fresh object getDuration returns 0 and the presence check returns false. After setDuration(0) getDuration still returns 0, but the presence check returns true, because setDuration autoboxes into the map and the key now exists. After setDuration(42) both report what you would expect.

A test should pin down each of these cases with fixed Dates: the normal differences, clamping when the moment comes before the stored date, null for a missing stored date and for a null moment, the strict threshold boundary, and presence versus zero for Duration. A marshalling round trip should also confirm that a marshalled session contains no ElapsedTime or IdleTime elements and that an unmarshalled document without Duration reports no duration while one with a zero Duration reports one.

@@ -3,7 +3,10 @@
  * status and times, connection type, protocol and duration. Each is stored in the inherited value
  * map under a key matching its name. The getters carry the JAXB annotations, so unmarshalling
  * fills the map through the setters and marshalling reads it back through the getters. No method
- * here calls the server, so every value is whatever was last set or unmarshalled.
+ * here calls the server, so every value is whatever was last set or unmarshalled. The timing
+ * queries (time elapsed since login, idle time since the last activity, and whether a duration
+ * was given at all) are worked out on the client from those stored values and are never written
+ * to or read from XML.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -13,10 +16,12 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The root element name is fixed to DtActiveSession, so XML documents with that root map to this
- * class.
+ * class. The timing queries that look like getters are marked transient, so they never show up as
+ * elements of their own.
  */
 @XmlRootElement(name = "DtActiveSession")
 public class DtActiveSessionImpl extends DtAbstractResourceImpl 
@@ -124,6 +129,23 @@
         set("LoginTime", loginTime);
     }
 
+    /**
+     * Returns how many milliseconds have passed between the login time and the given moment, or
+     * null when either the login time or the moment is unknown. A moment earlier than the login
+     * time gives 0, so a client clock that runs behind the server never yields a negative value.
+     */
+    public Long getElapsedTime(Date now) {
+        return millisBetween(getLoginTime(), now);
+    }
+
+    /**
+     * Same as getElapsedTime(Date), measured against the current time of this client.
+     */
+    @XmlTransient
+    public Long getElapsedTime() {
+        return getElapsedTime(new Date());
+    }
+
     @XmlElement
     @Override
     public Date getLastActiveTime() {
@@ -135,6 +157,33 @@
         set("LastActiveTime", lastActiveTime);
     }
 
+    /**
+     * Returns how many milliseconds the session has been idle at the given moment, counted from
+     * the last active time, or null when either is unknown. As with getElapsedTime(Date), a moment
+     * before the last active time gives 0.
+     */
+    public Long getIdleTime(Date now) {
+        return millisBetween(getLastActiveTime(), now);
+    }
+
+    /**
+     * Same as getIdleTime(Date), measured against the current time of this client.
+     */
+    @XmlTransient
+    public Long getIdleTime() {
+        return getIdleTime(new Date());
+    }
+
+    /**
+     * Tells whether the session has been idle for longer than the given number of milliseconds at
+     * the given moment. A session whose last active time is unknown is never reported as idle,
+     * because there is nothing to measure from.
+     */
+    public boolean isIdleLongerThan(long thresholdMillis, Date now) {
+        Long idle = getIdleTime(now);
+        return idle != null && idle.longValue() > thresholdMillis;
+    }
+
     @XmlElement
     @Override
     public String getConnectionType() {
@@ -171,7 +220,7 @@
     /**
      * Duration is stored as a boxed Long because setDuration autoboxes its long argument. When the
      * key is absent the getter returns 0 instead of failing on unboxing, so an unset duration and
-     * a zero duration look the same to callers.
+     * a zero duration look the same through this getter; hasDuration tells them apart.
      */
     @XmlElement
     @Override
@@ -184,4 +233,23 @@
     public void setDuration(long duration) {
         set("Duration", duration);
     }
+
+    /**
+     * Tells whether a duration was set or unmarshalled, which getDuration cannot show because it
+     * reports 0 both for an absent and for a zero duration.
+     */
+    public boolean hasDuration() {
+        return get("Duration") != null;
+    }
+
+    /**
+     * Milliseconds from one moment to a later one, clamped at 0, or null when either is missing.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        return Long.valueOf(millis < 0 ? 0 : millis);
+    }
 }
